On the overseas email sign-up screen, the email and password can still be edited while the sign-up request is running. When the result arrives, the screen treats whatever is in the fields at that moment as the address the code was sent to, so the hint can name the wrong address and the code is confirmed against it. Typing during the request can also make the submit button available again.

A result should only open the code step for the credentials that were submitted, and no second code request should start while one is running. A screen recreated mid-request may keep its current behaviour.

The result observer on signInResultLive sets verifiedEmail from outcome.registrationId, then fills lastEmail and lastPassword by reading etEmail and etPassword at that moment. The code was requested earlier, when signUpWithEmail was called with the values the fields held then. Nothing ties the two moments together, so the snapshot describes the fields at arrival time, not the request. The comment on lastEmail already promises the email the code was requested for, and the code does not keep that promise.

Take a submit with first@example.com. While the request runs, the user changes the field to second@example.com. Under the present lines, the result sets lastEmail to second@example.com, the overseas_signup_code_sent hint names that address, and the code section opens. The registration id belongs to first@example.com, though. The next submit passes the current email, second@example.com, together with that id to confirmVerificationCode, which the server most likely rejects.

The existing reset on edited credentials cannot catch this. The comment on verifiedEmail describes it as the marker of the code step, and on a first request it is still null while the user types, so there is nothing to reset. By the time it is set, lastEmail has been copied from the same edited field, and a comparison finds no difference.

A related gap concerns the submit button. The loading observer computes btnRegister.isEnabled as !loading && isFormValid(...), but isFormValid itself knows nothing about loading. The text watchers read the same step state and probably recompute the button through isFormValid alone, so a keystroke during a request would enable it again. That matters here because a second request would overwrite any snapshot taken for the first, and the first result could then be matched against the wrong credentials. Both gaps have to close together.

I move the snapshot to the moment of the request. A small helper, requestCode, stores the email and password in lastEmail and lastPassword and then calls signUpWithEmail, and both the resend and the first-step submit go through it. It stores them before the call, so even a result delivered immediately finds the right values. The observer then asks hasCredentialsChanged whether the fields still match and drops the outcome if they do not. With the example above, lastEmail is first@example.com, the field holds second@example.com, and the form stays in the first step, ready for a new request once loading ends.

I considered keeping the snapshot in the observer and disabling both input fields during loading. That would block typing, but it changes how the screen feels, and the focus and keyboard would need care. A separate pair of pending fields would also work, but lastEmail and lastPassword already have the right meaning, so a second pair would only duplicate them.

For the button, the loading observer records the value in isLoading, and isFormValid returns false while it is true. Every caller that recomputes the button then gets the same answer, including the one at the end of the result observer. requestCode checks the flag too, because the resend view does not depend on btnRegister and a programmatic click can bypass a disabled button. This relies on the view model raising its loading value promptly when a request starts, which is probably so but should be checked.

resetVerification needs attention as well. It clears lastEmail and lastPassword today, and if an edit triggers it during a resend, the snapshot of the running request would vanish. The observer would see null and have nothing to compare with. I therefore clear only verifiedEmail there and leave the snapshot until the next request replaces it. There is a small benefit: a user who changes first@example.com and then types it back before the result arrives still gets the code step, which is correct because the code did go to that address.

A null lastEmail in the observer then means that this fragment instance has sent no request, as after a recreation in the middle of one. In that case I keep the present behaviour and take the snapshot from the fields, because dropping the outcome would lose a valid code. An edit made around such a recreation remains undetected. Carrying the credentials through saved state would cover it, but that would mean writing the password out, which I do not want for so rare a case.

Tests should pin down several cases. An edit of the email during a first request, followed by a result, must leave the code section hidden and verifiedEmail null. The same must hold for the password. An unedited request must open the code step with the submitted address in the hint. A resend whose result arrives after an edit must not reopen the step, while typing the old value back must. Finally, with loading true and valid credentials, isFormValid must return false, and a tap on resend must not call signUpWithEmail again.

@@ -1,10 +1,11 @@
 /*
- * Runs the email sign-up screen for overseas users as a two-step flow. The first submit sends the
- * email and password to the activity-scoped AccountViewModel. When the result arrives, the code
- * section is shown, the credentials are snapshotted and a resend countdown starts. The second
- * submit confirms the code. verifiedEmail, lastEmail and lastPassword hold the step state that
- * text watchers, the LiveData observers and isFormValid all read. Editing the credentials, or
- * getting a code error, clears that state and returns the form to the first step.
+ * Runs the email sign-up screen for overseas users as a two-step flow. The first submit snapshots
+ * the email and password and sends them to the activity-scoped AccountViewModel. When the result
+ * arrives and the fields still match the snapshot, the code section is shown and a resend
+ * countdown starts; otherwise the result is dropped. The second submit confirms the code.
+ * verifiedEmail, lastEmail, lastPassword and isLoading hold the step state that text watchers,
+ * the LiveData observers and isFormValid all read. Editing the credentials, or getting a code
+ * error, clears verifiedEmail and returns the form to the first step.
  */
 package com.obtaren.qwnote.app.login.oversea
 
@@ -54,11 +55,17 @@
      */
     private var verifiedEmail: String? = null
     /**
-     * Snapshot of the trimmed email the code was requested for; hasCredentialsChanged compares
-     * against it.
+     * Snapshot of the trimmed email the code was requested for, taken when the request is sent;
+     * hasCredentialsChanged compares against it. Null until this instance has sent a request or
+     * received a result.
      */
     private var lastEmail: String? = null
     private var lastPassword: String? = null
+    /**
+     * Latest value of signInLoadingLive. While true, the submit button stays disabled and no new
+     * code is requested.
+     */
+    private var isLoading = false
     private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,7 +156,7 @@
             // A resend reuses signUpWithEmail. Its result goes through the same observer, which
             // restarts the countdown.
             if (isEmailValid(email) && isPasswordValid(password)) {
-                viewModel.signUpWithEmail(email, password)
+                requestCode(email, password)
             }
         }
 
@@ -176,7 +183,7 @@
             // confirming.
             val token = verifiedEmail
             if (token == null) {
-                viewModel.signUpWithEmail(email, password)
+                requestCode(email, password)
                 return@setOnClickListener
             }
 
@@ -187,14 +194,23 @@
         // Disables the button while a request is in flight. When loading ends, the button state is
         // recomputed instead of simply turned back on.
         viewModel.signInLoadingLive.observe(viewLifecycleOwner) { loading ->
-            btnRegister.isEnabled = !loading && isFormValid(etEmail, etPassword)
+            isLoading = loading
+            btnRegister.isEnabled = isFormValid(etEmail, etPassword)
         }
 
         viewModel.signInResultLive.observe(viewLifecycleOwner) { holder ->
             holder.take()?.let { outcome ->
+                if (lastEmail == null) {
+                    // The request was sent before this fragment was recreated, so the fields are
+                    // the only record of its credentials.
+                    lastEmail = etEmail.text?.toString()?.trim() ?: ""
+                    lastPassword = etPassword.text?.toString() ?: ""
+                } else if (hasCredentialsChanged(etEmail, etPassword)) {
+                    // The code went out for credentials that were edited in the meantime, so the
+                    // form stays in the first step.
+                    return@let
+                }
                 verifiedEmail = outcome.registrationId
-                lastEmail = etEmail.text?.toString()?.trim() ?: ""
-                lastPassword = etPassword.text?.toString() ?: ""
                 tvCodeSent.text = getString(R.string.overseas_signup_code_sent, lastEmail)
                 llCodeSection.visibility = View.VISIBLE
                 etCode.requestFocus()
@@ -274,7 +290,21 @@
         agreementDialog = QNPrivacyAgreementDialog.createOverseasSignUp(requireContext(), ::acceptAgreement)
     }
 
+    /**
+     * Requests a code for the given credentials and snapshots them, so that the result can be
+     * matched against the fields when it arrives.
+     */
+    private fun requestCode(email: String, password: String) {
+        // A second request would replace the snapshot that the running one still needs.
+        if (isLoading) return
+        lastEmail = email
+        lastPassword = password
+        viewModel.signUpWithEmail(email, password)
+    }
+
     private fun isFormValid(emailInput: EditText, passwordInput: EditText): Boolean {
+        // Typing during a request must not enable the button again.
+        if (isLoading) return false
         val email = emailInput.text?.toString()?.trim() ?: ""
         val password = passwordInput.text?.toString() ?: ""
         if (!isEmailValid(email) || !isPasswordValid(password)) return false
@@ -300,8 +330,8 @@
         // Clearing verifiedEmail makes the next submit request a new code and makes isFormValid
         // stop requiring one.
         verifiedEmail = null
-        lastEmail = null
-        lastPassword = null
+        // lastEmail and lastPassword are kept, because the result of a running resend still has to
+        // be compared with them. The next request overwrites them.
         // Clearing the code fires ButtonStateWatcher, which hides the error and recomputes the
         // button.
         etCode.text = null
